Settings tabs can silently disappear. The tab list is keyed by the translated tab title. If two titles resolve to the same string, for example in a translation where "Change logs" and "Log viewer" become the same word, only one tab is shown, and it shows the later page. The cheat menu can be lost the same way. Every restored tab index after the collision then points one tab further along. All pages should always appear in their intended order, each with a title that can be told apart, whatever the strings resolve to.

The settings screen builds its tabs in `onViewCreated`. It makes a raw `LinkedHashMap` and, in dev mode, puts the cheat menu under its resolved title. It then calls `putAll` with a Kotlin `mapOf` of five title/fragment pairs: change logs, log viewer, synchronization, system info and contact us. Finally it hands the map to `TabBinder.bindTitles` and sets the pager to `viewModel.getSelectedTab()`. The map's insertion order becomes the tab order, and its keys become the tab titles.

The problem is that the keys are whatever `getString` returns at runtime. Two different resource ids can easily resolve to the same text, most likely in a translation where two short labels share one word. The existing comment already says that two equal titles give one tab, holding the later fragment in the earlier slot. That happens in two stages. Inside `mapOf`, a repeated key overwrites the earlier pair's value while keeping its position. Then `putAll` overwrites a matching cheat menu entry in slot 0 the same way. Either way a page becomes unreachable and nothing reports it.

Take a concrete case without dev mode, where change logs and log viewer both resolve to "Logs". Today the map ends up as "Logs" holding the `LogViewerFragment`, then synchronization, system info and contact us. That is four tabs, and the change log page cannot be reached at all. If the view model restores index 2, the pager lands on system info. With the fix the map holds five entries: "Logs" with the `ChangeLogFragment`, "Logs (2)" with the `LogViewerFragment`, then synchronization, system info and contact us. Index 2 lands on synchronization, the same tab it reaches when the titles differ.

The dev mode case works the same way. Suppose the cheat menu title equals the contact us title. Today the cheat menu fragment at index 0 is replaced by the `ContactUsFragment`, so the first tab opens contact us and the cheat menu is gone. The list also holds five tabs instead of six. With the fix the cheat menu stays at index 0 under its own title, and contact us is added last under the title with " (2)" appended.

One option is to key the map by something other than the title, such as the resource id. But `TabBinder.bindTitles` takes the map as it is built today and probably reads the keys as the titles to show, so changing the key type would ripple into code outside this class. Another option is to drop duplicate fragments or fail loudly, but that still hides a page or crashes the settings screen because of a translation. The least intrusive fix keeps string keys and keeps the order, and makes a repeated title unique before inserting it. The tab stays visible, and its label stays recognisable as the original text.

So I will add a small private static helper, `putTab`. It takes the map, the resolved title and the page. If the title is already a key, it tries the title followed by " (2)", then " (3)", and so on, until it finds a free key. Then it puts the page there. Because it only ever inserts a new key, it never replaces a value, and `LinkedHashMap` appends the entry at the end. Insertion order is therefore exactly the order of the calls.

Dropping `mapOf` and `putAll` matters for the same reason. The collapse inside `mapOf` happens before this class gets to see the duplicates, so the five pages have to be added one call at a time. They keep the same order as the pairs were listed, still after the cheat menu entry. With `mapOf` gone, the `kotlin.TuplesKt` and `kotlin.collections.MapsKt` imports have no use in the class, so I remove them. The map stays a raw `LinkedHashMap`, as it is now, so what reaches `TabBinder.bindTitles` has the same type as before.

Some edge cases are worth checking. A later real title might itself look like a generated one, for example a tab that is genuinely called "Logs (2)" added after the collision above. The loop simply moves on, and the real title becomes "Logs (2) (2)". Every page is still kept. Three equal titles give the plain title, " (2)" and " (3)", in call order, so the first page always keeps the unchanged title. When no titles collide, which is the normal case, every key is exactly the `getString` result as today. The tab order, the titles and the effect of `getSelectedTab()` are then unchanged. The `getString` calls also still happen in the same order as before, which matters only in that nothing new is resolved.

The comments need updating so they stay true. The file header says the map goes from tab title to page fragment, and it should say that a repeated title gets a numbered suffix. The comment saying two equal titles give one tab becomes false and has to describe the new behaviour. The comment about Kotlin's `mapOf` keeping order no longer applies, and it is replaced by one saying the five tabs follow any cheat menu entry in the listed order. The dev mode comment about index 1 selecting change logs or the log viewer stays correct as written.

Callers are not affected. `DaggerFragmentComponent` and `FragmentComponent` only declare and implement `inject(SettingsFragment)`, and that method does not change. The `viewCache` field and the overrides also stay the same. The only difference anyone will see is on screens where titles used to collide: a tab that used to be missing now appears with a suffixed label, and the restored index counts it.

A test should pin the helper's behaviour on a plain `LinkedHashMap`. Three puts with distinct titles should keep their keys and order. Two puts with the same title should give the plain title and then the title with " (2)", with the first page under the plain title. A third equal title should give " (3)". A test at fragment level with both tab titles forced to the same string would confirm that five tabs are bound without dev mode and six with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a tabbed pager. When the view is created, it builds an ordered map
  * from tab title to page fragment and hands it to TabBinder together with the pager and tab
- * layout. It then moves the pager to the tab index restored by the view model. A cheat menu page
- * is put first only when the view model reports developer mode.
+ * layout. A title that is already taken gets a numbered suffix, so no page is ever dropped. It
+ * then moves the pager to the tab index restored by the view model. A cheat menu page is put
+ * first only when the view model reports developer mode.
  */
 package com.jaldelin.fieldserviceapp.settings;
 
@@ -20,9 +21,6 @@
 import com.jaldelin.fieldserviceapp.contactus.ContactUsFragment;
 import com.jaldelin.fieldserviceapp.sync.SyncFragment;
 import com.jaldelin.fieldserviceapp.systeminfo.SystemInfoFragment;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,23 +47,42 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         // LinkedHashMap keeps insertion order, and that order becomes the tab order. Keys are the
-        // resolved title strings, so two equal titles would give one tab, holding the later
-        // fragment in the earlier slot.
+        // resolved title strings. Every page goes through putTab, so two equal titles still give
+        // two tabs, the later one with a numbered suffix, and no fragment replaces another.
         LinkedHashMap tabs = new LinkedHashMap();
         // With dev mode on, the cheat menu takes index 0 and shifts the rest by one. A restored
         // index of 1 then selects change logs, while without dev mode it selects the log viewer.
         if(this.viewModel.isDevMode()) {
             String key = this.getString(R.string.settingsMainFragment_cheatMenu);
-            tabs.put(key, new CheatMenuFragment());
+            putTab(tabs, key, new CheatMenuFragment());
         }
 
-        // Kotlin's mapOf with several pairs keeps the given order, so putAll appends these five
-        // tabs after any cheat menu entry.
-        tabs.putAll(MapsKt.mapOf(TuplesKt.to(this.getString(R.string.settingsMainFragment_changeLogs), new ChangeLogFragment()), TuplesKt.to(this.getString(R.string.settingsMainFragment_logViewer), new LogViewerFragment()), TuplesKt.to(this.getString(R.string.settingsMainFragment_synchronization), new SyncFragment()), TuplesKt.to(this.getString(R.string.settingsMainFragment_systemInfo), new SystemInfoFragment()), TuplesKt.to(this.getString(R.string.settingsMainFragment_contactUs), new ContactUsFragment())));
+        // These five tabs follow any cheat menu entry, in this order.
+        putTab(tabs, this.getString(R.string.settingsMainFragment_changeLogs), new ChangeLogFragment());
+        putTab(tabs, this.getString(R.string.settingsMainFragment_logViewer), new LogViewerFragment());
+        putTab(tabs, this.getString(R.string.settingsMainFragment_synchronization), new SyncFragment());
+        putTab(tabs, this.getString(R.string.settingsMainFragment_systemInfo), new SystemInfoFragment());
+        putTab(tabs, this.getString(R.string.settingsMainFragment_contactUs), new ContactUsFragment());
         MultiTouchFixedViewPager pager = this.binding.viewPager;
         TabBinder.bindTitles(this, pager, this.binding.tabLayout, tabs);
         // Runs after the tabs are bound, so the index applies to the list just built.
         this.binding.viewPager.setCurrentItem(this.viewModel.getSelectedTab());
+    }
+
+    /**
+     * Appends a page under its title without replacing an existing tab. When the title is already
+     * taken, for example because two resources resolve to the same translated text, the title is
+     * followed by " (2)", " (3)" and so on until it is free. The first page keeps the plain title.
+     */
+    private static void putTab(LinkedHashMap tabs, String title, Object page) {
+        String key = title;
+        int suffix = 2;
+        while(tabs.containsKey(key)) {
+            key = title + " (" + suffix + ")";
+            suffix++;
+        }
+
+        tabs.put(key, page);
     }
 
     @Override
